The settings screen tests promise more than they check. The header says each switch shows the stored value, but only the defaults and one reopened camera switch are looked at, so a screen that ignored a stored "true" for high quality would still pass. Row taps are checked only in the preferences, never on the visible switch, and only the high-quality switch is tapped directly. The payment-app card test says a failed tap "starts nothing" without checking it. The tests should verify every promise their comments make, so a regression in any of these paths fails.

The first test opens the screen with an empty "settings" file and checks two defaults: high quality off, system camera on. It then taps both rows and reads the stored booleans back. It taps the high-quality switch directly and reads that value back. Finally it opens a new screen and checks only the camera switch there. Every state it checks happens to be the default or the single value the reopen looks at. So the claim in the file header, that each switch shows the stored value, rests on one switch in one state.

The cause is simple. The test never stores anything before the screen opens. If the activity read "switchUseSystemCamera" correctly but hard-coded the high-quality switch to off, the test would still pass. The default for high quality is false, and the only reopen check is on the camera switch. The test needs a case where both keys hold the opposite of their defaults before `open()` runs. Then a switch that ignores the file shows the wrong state and the assertion fails.

The second gap is that row taps are checked only through `settings.getBoolean`. The comment says "Tapping a row toggles its switch". If the row handler wrote the preference but never flipped the on-screen switch, the user would see a stale toggle and the test would not notice. I can assert `highQuality.isChecked()` and `systemCamera.isChecked()` right after the two row clicks. I can also assert that the high-quality switch is off again after its own tap. These are cheap, and they pin down the visible half of the behaviour.

Third, only the high-quality switch is tapped directly, but the header says "tapping either its row or the switch itself stores the new value" for each switch. At the point after the reopen, the camera switch on the first screen is off and "switchUseSystemCamera" is false. Tapping `systemCamera` there should flip it to on and store true. A screen opened after that should show it on. That one step covers the direct-tap path for the second switch and a reopen that reads a non-default true.

For the existing reopen, I widen the single `open()` call into a named `reopened` screen and check both switches on it. The camera check stays exactly as strong as before, and the high-quality check is added beside it. I update the comment above it to say both switches now show off, since that is what it asserts. Take the state at that moment as an example. The stored values are high quality false and camera false. Today the test looks only at the camera switch on the new screen and expects off. After the change it also expects the high-quality switch off. After the extra direct tap, a second fresh screen expects the camera switch on.

The new stored-state test writes high quality true and camera false with `commit()`, so the values are on disk before the activity is built. It then opens the screen. Today nothing checks that input at all. With the new case, a correct screen shows high quality on and camera off, and a screen falling back to defaults shows the reverse. The test then taps both rows and expects false and true in the file. That proves the rows toggle from the stored state and not from a default baked into the handler. Robolectric gives each test a fresh application, so writing to the file here does not leak into the other tests.

In the second test, the comment after the first card tap says the tap shows a toast and starts nothing, but only the toast text is asserted. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. This needs `assertNull` imported beside the other JUnit statics. I also assert that exactly one toast has been shown so far, using `ShadowToast.shownToastCount()`. `getNextStartedActivity` consumes the intent it returns. Checking null after the first tap does not disturb the later check, which still expects the launcher component from the second tap.

After the second tap, where the launcher is registered, the existing assertion checks the started component. Nothing checks that the toast is skipped in that branch. A handler that started the activity and also showed the "not installed" message would pass. So I assert the toast count is still 1 after the second tap. The text check from the first tap stays as it is.

I considered using the existing `click` helper for the direct switch taps. The file already calls `highQuality.performClick()` without idling the looper, though, and I use the same form for the camera switch to stay consistent. The header comment stays accurate and needs no change. The Alipay sentence there already describes both outcomes, and the new assertions just enforce them.

No production code changes and no check is loosened. The only reworded comment is the reopen comment, which now describes two switches. The preference keys are the ones the test already reads, so the written values line up with what the activity reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,49 @@
         click(activity, R.id.ll_use_system_camera);
         assertTrue(settings.getBoolean("switchExportHighQuality", false));
         assertFalse(settings.getBoolean("switchUseSystemCamera", true));
+        // The switches on screen follow the taps too, not only the stored values.
+        assertTrue(highQuality.isChecked());
+        assertFalse(systemCamera.isChecked());
 
         // Tapping the switch itself also stores, which turns high quality back off.
         highQuality.performClick();
+        assertFalse(highQuality.isChecked());
         assertFalse(settings.getBoolean("switchExportHighQuality", true));
-        // A newly built screen reads the stored value, so the camera switch now shows off.
-        assertFalse(((Switch) open().findViewById(R.id.switch_use_system_camera)).isChecked());
+        // A newly built screen reads the stored values, so both switches now show off.
+        SettingsActivity reopened = open();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_export_high_quality)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_use_system_camera)).isChecked());
+
+        // Tapping the camera switch itself stores too, and the next screen shows it on again.
+        systemCamera.performClick();
+        assertTrue(systemCamera.isChecked());
+        assertTrue(settings.getBoolean("switchUseSystemCamera", false));
+        assertTrue(((Switch) open().findViewById(R.id.switch_use_system_camera)).isChecked());
 
         // The home menu item closes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchesShowValuesStoredBeforeTheScreenOpens() {
+        // The opposite of both defaults, so a screen that ignored the file would show the wrong state.
+        settings.edit()
+                .putBoolean("switchExportHighQuality", true)
+                .putBoolean("switchUseSystemCamera", false)
+                .commit();
+
+        SettingsActivity activity = open();
+        Switch highQuality = activity.findViewById(R.id.switch_export_high_quality);
+        Switch systemCamera = activity.findViewById(R.id.switch_use_system_camera);
+        assertTrue(highQuality.isChecked());
+        assertFalse(systemCamera.isChecked());
+
+        // Rows toggle from the stored state, not from the defaults.
+        click(activity, R.id.ll_export_high_quality_switch);
+        click(activity, R.id.ll_use_system_camera);
+        assertFalse(settings.getBoolean("switchExportHighQuality", true));
+        assertTrue(settings.getBoolean("switchUseSystemCamera", false));
     }
 
     @Test
@@ -78,6 +112,8 @@
         click(activity, R.id.card_view_alipay);
         // With no Alipay launcher activity registered, the tap shows a toast and starts nothing.
         assertEquals(activity.getString(R.string.alipay_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin");
         IntentFilter launcher = new IntentFilter("android.intent.action.MAIN");
@@ -88,5 +124,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, launcher);
         click(activity, R.id.card_view_alipay);
         assertEquals(alipay, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Starting the found launcher shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
